The score tests only ever see the Global Scorecard holding a single entry, so nothing checks that a second submission is ranked and numbered below a higher one. Nothing checks either that a full local top five drops its lowest score when a better one comes in, or that the score form offers the name and email typed earlier. The "Yes, then the kept country, then the form" path is also pressed blind in the silent-server test. I want a test for a lower second submission that pins down these three behaviours, and a checked route to the form.

As the suite stands, `b_aSubmittedScoreReachesTheGlobalScorecard` submits one score and asserts `"1. Neil_Moon 450"` followed by a null second slot. That is the only view of the Global Scorecard with anything in it. A server table of one row cannot show ordering or numbering, and those are what a scorecard mostly does. The local table gets more attention. `a_noKeepsTheScoreLocallyInRank` checks rank order, but it fills only three of the five places, so the case where the table is full and the lowest entry must drop out never runs.

There is also a quiet assumption in `e_okLeavesTheFormWhileTheServerIsSilent`. It does `Phone.press(config.yesA, config.selectA)` and then fires OK without looking at the form. That only works if the country cursor sits on the country chosen before, and if the form comes back with the stored name and email. Otherwise the empty-email Alert would appear. If either of those broke, the test would fail later with a confusing message, or pass for the wrong reason.

I want one new test, run last because of the `NAME_ASCENDING` order, that makes a lower second submission. By the time it runs, the local table should hold {650, 450, 250, 200, 150}. Test a left 250, 200, 150 and two zeros, b put 450 on top and e put 650 on top. The stub server should probably hold only b's 450, because e's request went to a socket that never answers and the comment there says the score is kept locally. So `results(150)` gives a total of 300 once the 150 lives bonus is added. Locally that should give {650, 450, 300, 250, 200}: 300 lands third and 150 falls off the end. Globally it should probably give `"1. Neil_Moon 450"`, `"2. Neil_Moon 300"` and a null third slot. Today, apart from the first global row, none of those values is asserted anywhere. After the change, all of them are.

To reach the form, I'm adding a small helper rather than copying the press sequence. It presses `yesA`, asserts `Phone.canvas.state` is 10 (the country screen, as test b already checks), presses `selectA`, and asserts that the country is still "United States" and that the score form is current. Test e uses it in place of its blind double press, so that test now fails at the real point if the route changes. The new test uses it too. Test b stays as it is, because it picks the country by moving the cursor, which is a different path.

In the new test I assert the prefilled `nameField` and `emailField` strings before pressing OK, rather than setting them. Setting them would hide the very behaviour e depends on. `TextField.getString()` is plain MIDP and sits beside the `setString` calls already used. After OK I mirror b: the canvas is current, the menu is back at state 0, and `Phone.waitFor` waits on `scores[2] == 300`, because the local save probably happens after the request. Then I check the whole array and `names[2]`.

The scorecard part uses the existing `globalScorecard()` helper. It then draws once through `drawScores` on a 176×220 image, as b does, so rendering two rows is exercised, and it presses `selectA` back to menu state 0. I leave c and d alone. The new test runs after d, so d's read-back of the table still sees what it sees today.

There are two edge cases to watch. First, a tie. Had I used `results(100)` the total would be 250, equal to an existing entry, and where ties land is not something I want this test to decide, so I chose 150 to get a clean 300. Second, the stub's own numbering of a second row. Following the `"1. ..."` format, it should probably be `"2. Neil_Moon 300"`, and the test pins that.

The class comment mentions the scorecard only in general terms. I'm extending it to say that the tests cover ranking on both tables, so it stays an accurate summary.

@@ -25,7 +25,10 @@
 
 import core.GameConfig;
 
-/** The local top five, submitting a score, and the Global Scorecard through the score-server stand-in. */
+/**
+ * The local top five, submitting a score, and the Global Scorecard through the score-server stand-in,
+ * with scores ranked on both tables.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoreTest {
 	private static Process server;
@@ -81,6 +84,15 @@
 		Thread.sleep(100);
 	}
 
+	/** "Yes" at the submit prompt, then the country kept from before, up to the score form */
+	private static void toForm() throws Exception {
+		Phone.press(config.yesA);
+		assertEquals(10, Phone.canvas.state);
+		Phone.press(config.selectA);
+		assertEquals("United States", Phone.midlet.country);
+		assertSame(Phone.canvas.scoreForm, Phone.midlet.display.getCurrent());
+	}
+
 	private static String[] globalScorecard() throws Exception {
 		Phone.press(config.downA, config.downA, config.downA, config.downA, config.selectA);
 		assertEquals(4, Phone.canvas.menu.state);
@@ -143,7 +155,7 @@
 	@Test
 	public void e_okLeavesTheFormWhileTheServerIsSilent() throws Exception {
 		results(500);
-		Phone.press(config.yesA, config.selectA);
+		toForm();
 		// This socket never answers; OK must still return the canvas within three seconds.
 		try (ServerSocket silent = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", "" + silent.getLocalPort());
@@ -191,4 +203,29 @@
 		assertEquals("neil@mars.example", next.email);
 		assertEquals("United States", next.country);
 	}
+
+	@Test
+	public void f_aLowerSubmissionRanksSecondOnTheGlobalScorecard() throws Exception {
+		results(150);
+		toForm();
+		// The details typed in before are offered again.
+		assertEquals("Neil Moon", Phone.canvas.scoreForm.nameField.getString());
+		assertEquals("neil@mars.example", Phone.canvas.scoreForm.emailField.getString());
+		ok();
+		assertSame(Phone.canvas, Phone.midlet.display.getCurrent());
+		assertEquals(0, Phone.canvas.menu.state);
+		// 150 + 150; the full table lets its lowest, 150, fall out.
+		Phone.waitFor(() -> Phone.midlet.scores[2] == 300);
+		assertArrayEquals(new int[] {650, 450, 300, 250, 200}, Phone.midlet.scores);
+		assertEquals("Neil Moon", Phone.midlet.names[2]);
+
+		String[] scores = globalScorecard();
+		// The 650 sent to the silent server never arrived; 450 keeps first place.
+		assertEquals("1. Neil_Moon 450", scores[0]);
+		assertEquals("2. Neil_Moon 300", scores[1]);
+		assertNull(scores[2]);
+		Phone.canvas.scoreboard.drawScores(Image.createImage(176, 220).getGraphics());
+		Phone.press(config.selectA);
+		assertEquals(0, Phone.canvas.menu.state);
+	}
 }
